The waits in the media rules tests can run out without anyone noticing. When an awaited download, list or conversion change never comes, most tests simply carry on to their next assertion. They may then pass although the awaited thing never happened, or fail with a message about something else, such as a null status or a null pointer. A wait that runs out should itself fail the test, say what was being waited for and show the state last seen. The existing checks and the length of the waits should stay, and this behaviour should itself be covered by tests.

The helper awaitMain polls up to 1500 times, idling the main looper before each check and sleeping 10 ms after it. When nothing fits, it takes one more reading and returns that, even if it is null. So a timeout is an ordinary return value, and it is left to each call to notice it. Most calls do not: they stand as bare statements whose result is thrown away.

The clearest case is the test with two failed downloads. It waits for y to be FAILED, then checks that x is FAILED and that the list is empty. Nothing after the wait looks at y again. Suppose y stays in DOWNLOADING while its row disappears from the list: the wait uses up its polls and gives null, the null is dropped, x is FAILED, the list is empty, and the test passes. The rule in its name, that both downloads fail, has not been shown. With a wait that fails, the same input stops there with "Timed out waiting for late-y to be FAILED; last seen: DOWNLOADING at 0.0", assuming the progress still reads 0.0.

The test that adds a download while another runs has the same hole. It remembers b.progress and waits for the value to move, because that movement is its evidence that b is still downloading. If b stalls at 5.0, the present wait returns null and the test goes on to compare the list with b and c. If both rows are still there the test is green without its evidence; if c has left in the meantime, the failure accuses the list and says nothing about b. I want that run to end with "Timed out waiting for b's progress to move from 5.0; last seen: DOWNLOADING at 5.0".

Where the result is used, the outcome is right but the explanation is poor. The retry test and the untitled download test compare the returned status with COMPLETED, so a timeout reads as COMPLETED expected and null found. The status the task really had, which is the first thing one wants to know, is lost. In awaitConversion the null meets a !! and turns into a null pointer exception, which looks like a broken test and not like a conversion that never ended.

The cause is one and the same in all of these, so I want to mend it in awaitMain and not at each call. Wrapping every bare call in an assertNotNull would close the holes that exist today, but the next test written with a bare call would open a new one, and the message would still not tell what was seen. If the helper returns a non-null value or throws, forgetting is no longer possible. It also makes the !! in awaitConversion unnecessary.

To give a useful message the helper needs two more things from its caller: a phrase for what is awaited, and a way to read the current state. I make the second a function and not a value, because a value would be taken before the wait begins and would report the starting state. It is called only when the wait has run out. That reading comes just after the last check, so in principle it can be a moment newer than the reading that was rejected; for a diagnostic text that is good enough.

The download tests wait for a status again and again, so two small helpers keep the calls short. One waits until a task leaves DOWNLOADING, whichever way it goes, which is what the first test needs in order to assert the outcome itself. The other waits for one particular status. Both describe the task by status and progress, and both take a label from the test. I prefer a label to the task's title because one of these tests passes null as the title, and "null to be COMPLETED" helps nobody.

It is tempting to let the wait for COMPLETED give up as soon as it sees FAILED, since that would save the remaining polls. The retry test speaks against it. There the task is FAILED when retryDownload is called, and the new status probably arrives through a later update, so the first poll may still read the old failure. Stopping on it would break a correct retry. I therefore let the opposite outcome run to the end of the polls, and say why in the helper's comment.

The assertions that follow the waits all stay. Some become partly redundant, for example comparing the returned status with COMPLETED, but they state the rule in the test's own body and cost nothing. The first test still needs its own assertions in full, because its waits accept either outcome.

The number of polls stays at 1500 and the pause at 10 ms, so a run that is slow but correct has as long as before. The count becomes a parameter with 1500 as its default, only so that a test of the waiting itself need not spend 15 seconds. The extra reading after the last poll stays as well, and a value that first fits there is still returned.

That behaviour deserves its own cases, since every other test in the class except the end-of-video one leans on it. With three polls and a value that counts its readings, a wait for a reading above nine sees 1, 2, 3 and, on the last reading, 4. Under the present code that gives null and no complaint; afterwards it is an AssertionError whose text ends in "last seen: 4". I check the whole message, because the message is half of what is wanted.

Success needs pinning too, at both ends. A value that fits at once must come back after a single reading, so the helper does not poll on needlessly. A wait for a reading above three must return 4, which only the reading after the third poll can supply; that guards against an off-by-one that would throw too early. I put these results in local values before comparing them, because assertEquals has overloads for numbers and a generic call placed directly inside it could be inferred as the wrong type. The failing wait is caught with runCatching from the standard library, which needs no new import and does not depend on the JUnit version.

One risk is that a wait which runs out silently today starts to fail. The one I would watch is the wait on progressList, since it needs a non-null value that lacks the failed task. If the view model left that value null, the present test would sit through all its polls and then pass on the next assertion. A view model that posts its list after a failure, as this one probably does, satisfies the wait quickly, but running the class has to confirm that.

The comments need care where the behaviour moves. The one on awaitConversion explains the !! and has to describe a failing wait instead, and the one on awaitMain promises a last reading that may be null, which is no longer true. The remark in the first test, that a failed download stops the wait instead of timing out, still holds, because that wait still ends on anything other than DOWNLOADING.

@@ -72,7 +72,7 @@
             // The wait ends on completion or on failure, whichever comes first, so a failed
             // download stops the wait instead of timing out, and the asserts then tell which one
             // it was.
-            awaitMain { ok.downloadStatus.takeIf { it != Status.DOWNLOADING } }
+            awaitEnd("clip", ok)
             assertEquals(Status.COMPLETED, ok.downloadStatus)
             assertEquals(100f, ok.progress)
             // The file lands in the public Downloads folder under VideoDownloader, with a name
@@ -85,11 +85,13 @@
             // missing.mp4 is not in the served map, so the server answers 404.
             val bad = DownloadTask(videoTitle = "gone", videoDownloadURL = "$base/missing.mp4", originalUrl = "page2")
             viewModel.addItemToList(context, bad)
-            awaitMain { bad.downloadStatus.takeIf { it != Status.DOWNLOADING } }
+            awaitEnd("gone", bad)
             assertEquals(Status.FAILED, bad.downloadStatus)
             // progressList is polled rather than read once, so updates posted to the main looper
             // get a chance to run before the row's absence is checked.
-            awaitMain { viewModel.progressList.value?.takeIf { bad !in it } }
+            awaitMain("the failed row to leave progressList", { viewModel.progressList.value }) {
+                viewModel.progressList.value?.takeIf { bad !in it }
+            }
             assertTrue(bad !in viewModel.downloadVideoList)
         }
     }
@@ -107,14 +109,18 @@
         val (a, b, c) = listOf("a.mp4", "slow-b.mp4", "late-c.mp4").map { DownloadTask(videoTitle = it, videoDownloadURL = "$base/$it") }
         viewModel.addItemToList(context, a)
         viewModel.addItemToList(context, b)
-        awaitMain { a.downloadStatus.takeIf { it == Status.COMPLETED } }
+        awaitStatus("a", a, Status.COMPLETED)
         viewModel.addItemToList(context, c)
         // This is an identity check: the row must be this very task object.
-        awaitMain { viewModel.downloadVideoList.takeIf { list -> list.any { it === c } } }
+        awaitMain("c's own row in the list", { viewModel.downloadVideoList.map { describe(it) } }) {
+            viewModel.downloadVideoList.takeIf { list -> list.any { it === c } }
+        }
         // Waiting for b's progress to move shows that b is still downloading once c's row exists,
         // so the final list is taken mid-download.
         val progress = b.progress
-        awaitMain { b.progress.takeIf { it != progress } }
+        awaitMain("b's progress to move from $progress", { describe(b) }) {
+            b.progress.takeIf { it != progress }
+        }
         // a has left the list on completion, and b and c remain in the order they were added.
         assertEquals(listOf(b, c), viewModel.downloadVideoList)
     }
@@ -127,7 +133,7 @@
         val (x, y) = listOf("x.mp4", "late-y.mp4").map { DownloadTask(videoTitle = it, videoDownloadURL = "$base/$it") }
         viewModel.addItemToList(context, x)
         viewModel.addItemToList(context, y)
-        awaitMain { y.downloadStatus.takeIf { it == Status.FAILED } }
+        awaitStatus("late-y", y, Status.FAILED)
         assertEquals(Status.FAILED, x.downloadStatus)
         assertTrue(viewModel.downloadVideoList.isEmpty())
     }
@@ -142,10 +148,10 @@
             val task = DownloadTask(videoTitle = "r.mp4", videoDownloadURL = "$base/r.mp4")
             viewModel.addItemToList(context, task)
             // The first attempt fails because r.mp4 is not served yet.
-            awaitMain { task.downloadStatus.takeIf { it == Status.FAILED } }
+            awaitStatus("the first attempt", task, Status.FAILED)
             files["r.mp4"] = ByteArray(1000)
             viewModel.retryDownload(context, task)
-            assertEquals(Status.COMPLETED, awaitMain { task.downloadStatus.takeIf { it == Status.COMPLETED } })
+            assertEquals(Status.COMPLETED, awaitStatus("the retry", task, Status.COMPLETED))
             assertEquals(listOf(task), viewModel.downloadVideoList)
         }
     }
@@ -154,7 +160,7 @@
     fun aDownloadWithoutATitleIsSavedAsNewVideo() = serving(mapOf("n.mp4" to ByteArray(1000))) { base ->
         val task = DownloadTask(videoTitle = null, videoDownloadURL = "$base/n.mp4")
         downloadViewModel().addItemToList(context, task)
-        assertEquals(Status.COMPLETED, awaitMain { task.downloadStatus.takeIf { it == Status.COMPLETED } })
+        assertEquals(Status.COMPLETED, awaitStatus("the untitled download", task, Status.COMPLETED))
         // With a null title the file is saved as "new video" with no extension, and it holds all
         // 1000 served bytes.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader/new video")
@@ -241,6 +247,36 @@
     }
 
     /**
+     * The other tests lean on awaitMain to stop them when something never happens. Here it gets
+     * only three polls and a value that counts its own readings, so it runs out quickly.
+     */
+    @Test
+    fun aWaitThatRunsOutFailsAndTellsWhatItLastSaw() {
+        var readings = 0
+        // Three polls and the last reading make four, so nine is never passed.
+        val error = runCatching {
+            awaitMain("a reading above nine", { readings }, polls = 3) { (++readings).takeIf { it > 9 } }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Timed out waiting for a reading above nine; last seen: 4", error?.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstReadingThatFitsUpToTheLastOne() {
+        var readings = 0
+        // A value that is there at once is read once and returned.
+        val first = awaitMain("any reading", { readings }, polls = 3) { ++readings }
+        assertEquals(1, first)
+        assertEquals(1, readings)
+
+        // Only the reading after the third poll fits, and it still counts.
+        readings = 0
+        val last = awaitMain("a reading above three", { readings }, polls = 3) { (++readings).takeIf { it > 3 } }
+        assertEquals(4, last)
+        assertEquals(4, readings)
+    }
+
+    /**
      * Each call builds a new view model with its own OkHttpClient and a TaskDaoImpl on the
      * application context.
      */
@@ -282,24 +318,50 @@
     }
 
     /**
-     * The wait lasts while the state is Converting, and the !! turns a timeout into a failure
-     * instead of returning a null state.
+     * The wait lasts while the state is Converting; a conversion that is still running when the
+     * polls are used up fails the test.
      */
     private fun awaitConversion(viewModel: ConverterViewModel): ConversionState =
-        awaitMain { viewModel.conversionState.value.takeIf { it != ConversionState.Converting } }!!
-
-    /**
-     * Polls up to 1500 times, idling the main looper before each check and sleeping 10 ms after
-     * it, so at least 15 s pass before it gives up. It returns the first non-null value, or else a
-     * last reading that may be null. Idling is needed because Robolectric runs main-looper tasks
-     * only when the test lets it.
-     */
-    private fun <T> awaitMain(value: () -> T?): T? {
-        repeat(1500) {
+        awaitMain("the conversion to end", { viewModel.conversionState.value }) {
+            viewModel.conversionState.value.takeIf { it != ConversionState.Converting }
+        }
+
+    /**
+     * Waits until the download leaves DOWNLOADING and returns the status it then has. Either
+     * outcome ends the wait, so the caller has to assert which one it was. [name] only labels the
+     * download in the failure message.
+     */
+    private fun awaitEnd(name: String, task: DownloadTask): Status =
+        awaitMain("$name to end", { describe(task) }) {
+            task.downloadStatus.takeIf { it != Status.DOWNLOADING }
+        }
+
+    /**
+     * Waits until the download has exactly [status]. The opposite outcome does not end the wait
+     * early, because a retried download can still show the failure of its first attempt.
+     */
+    private fun awaitStatus(name: String, task: DownloadTask, status: Status): Status =
+        awaitMain("$name to be $status", { describe(task) }) {
+            task.downloadStatus.takeIf { it == status }
+        }
+
+    /** What a failure message tells about a download: its status and how far it got. */
+    private fun describe(task: DownloadTask): String = "${task.downloadStatus} at ${task.progress}"
+
+    /**
+     * Polls up to [polls] times, idling the main looper before each check and sleeping 10 ms after
+     * it, so with the default at least 15 s pass before it gives up. It returns the first non-null
+     * value, counting one last reading after the polls. If that is null too, it fails the test
+     * with [what] was awaited and what [seen] then reads, so a caller may ignore the result and
+     * still not run on after a timeout. Idling is needed because Robolectric runs main-looper
+     * tasks only when the test lets it.
+     */
+    private fun <T : Any> awaitMain(what: String, seen: () -> Any?, polls: Int = 1500, value: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        return value()
+        return value() ?: throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
     }
 }
